TopTitle overrides getAccessibleContext, getUIClassID, paramString and updateUI only to call the JPanel version, and a comment exists just to say so. These pass-through methods and the import they need are noise. They suggest the title bar customises accessibility or look-and-feel handling when it does not. The class should keep only the code that builds the title bar and behave exactly as it does now.

The class has two real parts. The constructor calls initComponents, which lays out three panels in a GridLayout(1, 3): a project label with a read-only field, a bold heading, and an empty right-aligned label. After that come four overrides. getAccessibleContext returns super.getAccessibleContext(), getUIClassID returns super.getUIClassID(), paramString returns super.paramString(), and updateUI calls super.updateUI(). A Javadoc block above them admits that each one only calls the JPanel implementation. The only reason javax.accessibility.AccessibleContext is imported is so the first override can name its return type.

An override that only forwards to super does nothing that inheritance would not already do. It adds about two dozen lines to a small class. It also misleads a reader, who sees updateUI or getAccessibleContext overridden and reasonably goes looking for a customised UI delegate or accessible role that does not exist. The explaining comment treats the symptom, not the cause. The simplest fix is to drop the four methods, their comment and the now-unused import.

I considered keeping the methods and improving the comment, or turning them into real customisations, for example an accessible name for the title bar. The first keeps the duplication the class is meant to shed. The second changes behaviour nobody asked for. With a plain deletion, method resolution still reaches the same JPanel methods, so every result stays identical. getUIClassID still returns whatever JPanel returns, "PanelUI". updateUI still installs the panel UI from the current look and feel. paramString still produces the JPanel debug string. getAccessibleContext still hands back the panel's lazily created accessible context.

Public compatibility holds. The three public overrides exist on JPanel, so any code that calls them on a TopTitle, or on a subclass of it, still compiles and resolves to the same implementation. The program's own uses only construct a TopTitle with new TopTitle() and add it to a frame. They never rely on these methods being declared here. A subclass that calls super.updateUI() or super.paramString() still compiles, because the call now goes straight to JPanel. Nothing else in the file refers to AccessibleContext, so removing its import leaves no dangling reference. The unused title and project fields are a separate matter, so I leave them alone. initComponents and the header comment also stay as they are, since neither mentions the overrides.

A test can pin down that the behaviour is unchanged. It should construct a TopTitle and check that getUIClassID() equals "PanelUI" and that getAccessibleContext() is non-null and returns the same instance on a second call. It should also check that the panel has a GridLayout with three components. Calling updateUI() after switching look and feel must not throw and must leave those three children in place. Those assertions pass before and after the simplification, which is the point.

@@ -10,7 +10,6 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 
-import javax.accessibility.AccessibleContext;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -76,32 +75,4 @@
     this.jPanel4.add(this.jLabel3);
     add(this.jPanel4);
   }
-
-  /**
-   * Each override below only calls the JPanel implementation, so the panel behaves like a plain
-   * JPanel.
-   */
-  @Override
-  public AccessibleContext getAccessibleContext()
-  {
-    return super.getAccessibleContext();
-  }
-
-  @Override
-  public String getUIClassID()
-  {
-    return super.getUIClassID();
-  }
-
-  @Override
-  protected String paramString()
-  {
-    return super.paramString();
-  }
-
-  @Override
-  public void updateUI()
-  {
-    super.updateUI();
-  }
 }
